Every time the RISAB view is rebuilt, a new panel is created and it always opens on the first tab, SYSRAM1. A user who was working on another memory, such as RETRAM, has to find and click that tab again after each rebuild. The panel should reopen on the memory the user selected last. Because RETRAM sits at a different tab position on STM32MP21 than on other MCUs, the same memory should be found in both layouts. If the current MCU has no such memory, the panel should fall back to the first tab as it does today.

Right now `createRisabPanel` builds a fresh `JTabbedPane` and registers a change listener on it. It then adds either four tabs (STM32MP21) or six. Adding the first tab makes the pane select index 0 and fire a change event, so the listener fills SYSRAM1 at once. Nothing else is selected after that. The RIF view builds this panel with `new RisabMainPanel().createRisabPanel()`, so each rebuild, which probably happens whenever that view is refreshed, gives a new instance that starts on tab 0. The instance keeps no selection, and nothing else does either.

To carry a choice from one panel to the next, the remembered value has to live outside the instance, so a static field on the class is the simplest holder. `RifView` creates the panel and discards it without keeping a reference, so storing the value there would mean changing a caller that only needs to keep calling `createRisabPanel()` as it does now. A static field keeps that call unchanged.

What to store matters. The obvious choice is the tab index, since the listener already has `sel`, but an index does not mean the same memory in both layouts. RETRAM is tab 4 on the six-tab MCUs and tab 3 on STM32MP21, where case 3 reads `ListOfMemories[4]`. Saving index 4 and reopening on an STM32MP21 project would fail a bounds check. Worse, saving index 3 on a six-tab MCU would reopen an STM32MP21 panel on RETRAM when the user had been looking at SRAM2.

The tab titles have neither problem. The titles built in both branches are the same string per memory, for example "RISAB5 ( RETRAM ) " in both. `JTabbedPane.indexOfTab(String)` already finds a tab by title and returns -1 if there is none. So I store the title of the selected tab and look it up again after the tabs exist.

I also considered storing the `ListOfMemories` index and reverse-mapping it to a tab. That would mean pulling the per-variant mapping out of the two switches into a shared table, a much larger rework of the listener than this needs. Titles already identify the memory, so the switches stay exactly as they are.

Recording happens in the listener right after `int sel = pane.getSelectedIndex();`. When `sel` is at least 0, it saves `pane.getTitleAt(sel)`. The guard matters because the existing comment says the index is -1 when nothing is selected, and `getTitleAt(-1)` would throw. The public `sel` field and its accessors stay as they are; the listener still only uses its local variable.

There is an ordering trap. The first `addTab` fires the listener with index 0, which overwrites the remembered title with "RISAB1 ( SYSRAM1 ) " before I get a chance to use it. So `createRisabPanel` has to copy the static value into a local right after reading the MCU name and before any tab is added. After both branches have added their tabs, and before the pane goes into `mainPanel`, I look the saved title up.

If `indexOfTab` returns a value greater than 0, I call `setSelectedIndex`. That fires the listener, which builds the table for that tab exactly as a click would, and records the same title again. An index of 0 needs nothing, since tab 0 is already selected and filled, and -1 means this MCU has no such memory. A null saved value, which is what a fresh session has, skips the lookup, so the first panel behaves as it does today.

Two examples show the difference. On a six-tab MCU the user picks "RISAB5 ( RETRAM ) ", which is index 4, and the view is rebuilt. Today the new panel shows SYSRAM1 at tab 0. With the change, `indexOfTab` returns 4 and the listener loads `ListOfMemories[4]`. If the next project is an STM32MP21, the same title resolves to index 3, and case 3 also loads `ListOfMemories[4]`, so the user lands on RETRAM in both layouts. If instead the saved title is "RISAB4 ( SRAM2 ) " and the MCU is an STM32MP21, the lookup returns -1 and the panel stays on SYSRAM1. Because the first `addTab` already recorded SYSRAM1, the SRAM2 choice is gone after that. I accept this: what is remembered is what the user last had on screen.

Tab 0 still gets built by the first-tab event even when another tab is restored, which is the same work as today. Swing events come on the event thread, so a plain static field is enough. The header comment about the listener and tab order stays true; I extend it to describe the remembered selection. A test should pin down four things: a RETRAM selection restores to index 4 on a six-tab panel and to index 3 on an STM32MP21 panel; a title missing from the layout leaves index 0 selected; the first panel in a session opens on tab 0; and a selection index of -1 does not throw.

@@ -4,7 +4,8 @@
  * change listener fills the selected tab with a new RisabTable built from RisabTableModel for the
  * matching RisabConstants.ListOfMemories entry, rebuilding it on every selection. createRisabPanel
  * registers that listener before adding tabs. The tab order and the listener's switch cases must
- * agree, since both are keyed by tab index.
+ * agree, since both are keyed by tab index. The title of the last selected tab is kept across
+ * panel instances, and a new panel opens on the tab with that title when the current MCU has one.
  */
 package com.st.microxplorer.plugins.risab;
 
@@ -48,6 +49,13 @@
      * reads it at event time.
      */
     String   mcuInternalName = "";
+    /**
+     * Title of the tab the user selected last, shared by every panel instance so that a panel
+     * built later opens on the same memory. Titles rather than indices are kept because the same
+     * memory sits at different positions depending on the MCU (RETRAM is the fourth tab on
+     * STM32MP21 and the fifth otherwise). Stays null until a tab has been selected.
+     */
+    private static String    lastSelectedTabTitle = null;
 
     public  int getSel() {
         return sel;
@@ -66,6 +74,9 @@
         // The same name picks both the tab set below and the index mapping in the listener, so
         // both branches stay in step.
         mcuInternalName = MxSystem.getMxMcu().getInternalName();
+        // Read before any tab is added: adding the first tab selects it, and the listener would
+        // then overwrite the remembered title with the first tab's.
+        String titleToRestore = lastSelectedTabTitle;
         mainPanel = new JPanel();
         risabPanel.setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(risabTable);
@@ -83,6 +94,10 @@
                  // Is -1 when nothing is selected; no case matches then, so the switch leaves
                  // every tab as it is.
                  int sel = pane.getSelectedIndex();
+                 // Remember which memory the user looks at, by title, for the next panel built.
+                 if (sel >= 0) {
+                     lastSelectedTabTitle = pane.getTitleAt(sel);
+                 }
                  // Must test the same substring as the tab-building branch below, or the indices
                  // would point at the wrong memories.
                  if (mcuInternalName.contains("STM32MP21")) {
@@ -175,6 +190,15 @@
             risabPanel.addTab("RISAB6 ( VDERAM ) ", null, null, "define the accesses to internal SRAM : VDERAM");
             risabPanel.setMnemonicAt(5, KeyEvent.VK_6);
         }
+        // Reopen the tab the user selected last. indexOfTab gives -1 for a title this MCU lacks
+        // (RISAB4 and RISAB6 on STM32MP21), and 0 is already selected, so only a later tab needs
+        // selecting; that fires the listener, which fills the tab like a user selection would.
+        if (titleToRestore != null) {
+            int restoreIndex = risabPanel.indexOfTab(titleToRestore);
+            if (restoreIndex > 0) {
+                risabPanel.setSelectedIndex(restoreIndex);
+            }
+        }
         // The tabbed pane fills the panel, and the caller receives mainPanel rather than the
         // tabbed pane itself.
         mainPanel.add(risabPanel, BorderLayout.CENTER);
